The zero-shutter-lag frame buffer can only take frames in. It keeps up to three converged frames, but a capture request has no way to get the newest of them. The only public removal returns the oldest frame and throws when the buffer is empty. There is also no way to drop everything the buffer holds, for example when the camera closes, so buffered frames stay open until later offers push them out. Consumers need to take the most recent good frame safely, and to discard and close every buffered frame in one call.

Today offer does all the work. It reads the capture result from the frame's CaptureResultHolder metadata. It accepts the frame only when autofocus is locked or passively focused and both exposure and white balance are converged. Under lock it pushes the frame onto the front of the deque and, if size already reached maxSize, first calls evictOldest, which does removeLast. The evicted frame is closed after the lock is released, and only when controller is non-null. Every frame that fails the convergence test is closed right away.

The only other public entry point is evictOldest. It hands back the frame at the back of the deque, which is the oldest, and its own comment says removeLast throws NoSuchElementException on an empty deque. That is fine for offer, which only calls it when the buffer is full. It is the wrong tool for a consumer. A zero-shutter-lag capture wants the frame closest in time to the shutter press, which is the front, and it must cope with an empty buffer without an exception. The class exists to hold good frames for later use, and nothing yet lets anyone use them. That is the gap I am filling.

As an example, say frames A, B and C arrive in that order and all pass the test. The deque then reads C, B, A from front to back. With the present lines, a caller that wants a frame can only call evictOldest and gets A, the stalest of the three. On an empty buffer the same call throws. With the new method dequeueNewest, the caller gets C and the deque is left as B, A. If D is offered next, size is 2, which is below maxSize, so nothing is evicted and the deque becomes D, B, A. On an empty buffer dequeueNewest returns null. I use pollFirst inside the same synchronized block on lock, so it cannot race with offer's addFirst or with evictOldest.

I keep evictOldest unchanged rather than reworking it to return the front. offer depends on its back-of-deque behaviour for eviction, and its name promises the oldest frame. A separate method that reads the other end is clearer than adding a flag to one method. dequeueNewest is typed as ImageProxy and marked @Nullable. The caller then needs no cast, unlike the Object that evictOldest returns. The null result is part of its contract, stated in the method comment. Ownership passes to the caller, so the comment also says the caller must close the frame it gets.

The second gap is teardown. Frames only leave the buffer when a newer converged frame pushes them out. If the camera stops, up to three ImageProxy instances stay open indefinitely. Image readers usually have a small fixed pool of images, so held frames can starve them. clearAndClose copies the deque under lock, clears it, and then closes each frame outside the lock. That follows what offer already does for an evicted frame: no close() runs while lock is held, so a close callback that re-enters the queue cannot deadlock.

One choice here is whether clearAndClose should close frames only when controller is set, as the eviction path in offer does. I close them unconditionally. Discarding frames without closing them would leak them, and the rejection branch in offer already closes frames with no such check. In practice the only constructor takes a @NonNull controller, and the program builds the queue with a fresh controller instance, so the condition in offer is probably always true anyway. Leaving offer's own check untouched keeps its behaviour exactly as it is today.

Edge cases: clearAndClose on an empty buffer copies nothing and closes nothing. Calling it twice is harmless. A frame handed out by dequeueNewest before clearAndClose is no longer in the deque, so it is not closed twice. After clearAndClose the queue is usable again, and the next converged offer lands in an empty deque with no eviction. maxSize, the convergence test and the eviction order all stay the same, so callers that only construct the queue and offer frames see no difference.

Beyond the two methods, I update the file header comment and the class comment so they describe the consumer side, and not just a buffer that keeps frames with no way to read them. The existing comment in evictOldest says offer only calls it when the buffer is full. That stays true, because neither new method calls evictOldest.

A test should offer three converged frames and check that dequeueNewest returns the last one offered, then the middle one, then the first, and then null. It should also check that none of those frames were closed by the queue. A second test should fill the buffer, call clearAndClose, and check that every held frame had close() called exactly once and that dequeueNewest then returns null. A third test should confirm that an unconverged frame is still closed at once and never comes back from dequeueNewest.

@@ -3,7 +3,9 @@
  * with exposure and white balance converged, and closes every other frame at once. offer reads the
  * capture result from frame metadata held as a CaptureResultHolder. Under the shared lock it
  * pushes each accepted frame onto the front and evicts from the back once the buffer is full. The
- * evicted frame is closed outside the lock, and only when a controller is set.
+ * evicted frame is closed outside the lock, and only when a controller is set. Consumers take the
+ * newest buffered frame with dequeueNewest, which returns null when nothing is buffered, and can
+ * drop every buffered frame with clearAndClose, which closes them all outside the lock.
  */
 package app.camera;
 
@@ -23,6 +25,7 @@
 
 /**
  * 小缓冲区：只保留对焦、曝光、白平衡均已收敛的最近几帧，其余帧直接关闭。
+ * 调用方可以取出最新的一帧，也可以清空缓冲区并关闭其中的全部帧。
  */
 @RequiresApi(21)
 public final class ImageProxyQueue {
@@ -69,6 +72,18 @@
     }
 
     /**
+     * 移除并返回最新的帧；缓冲区为空时返回 null。调用方负责关闭返回的帧。
+     */
+    @Nullable
+    public final ImageProxy dequeueNewest() {
+        synchronized (this.lock) {
+            // offer pushes new frames onto the front, so pollFirst yields the newest one. Unlike
+            // removeLast in evictOldest, pollFirst returns null on an empty deque instead of throwing.
+            return this.buffer.pollFirst();
+        }
+    }
+
+    /**
      * 移除并返回最旧的帧
      */
     @NonNull
@@ -80,4 +95,21 @@
             return this.buffer.removeLast();
         }
     }
+
+    /**
+     * 清空缓冲区并关闭其中所有帧
+     */
+    public final void clearAndClose() {
+        ArrayDeque<ImageProxy> drained;
+        synchronized (this.lock) {
+            drained = new ArrayDeque<>(this.buffer);
+            this.buffer.clear();
+        }
+
+        // Frames are closed outside the lock, as offer does for an evicted frame. They are closed
+        // regardless of the controller, since a discarded frame that stays open is never released.
+        for (ImageProxy frame : drained) {
+            frame.close();
+        }
+    }
 }
